The referral change feed gives almost no clue when signals stop or never arrive. Malformed messages, events of an unknown type, change signals that cannot be queued and refused pings all vanish silently. When the server closes the socket with an error code, the collector sees only normal completion, and the code and reason are lost. Please make these cases, along with the socket opening, failing and being stopped, traceable in the log at sensible levels. Message bodies should not be written to the log. What the collector receives, and how the channel ends, must not change.

The listener makes several decisions that leave no trace. In `onMessage`, both the outer message and the inner payload are parsed inside `runCatching` followed by `getOrNull()`, so a parse error becomes null and the exception is discarded. An event whose type is not in `ReferralRepository.messageTypes` ends in the same false `isReferralEvent` as a message that is not an event at all. If signals stop arriving, nothing tells a broken server message from one that is simply irrelevant.

The end of the connection has a similar gap. `onClosed` receives `code` and `reason` but calls `close(cause = null)` without looking at either, so the collector cannot tell a clean shutdown from a server error. `onFailure` does pass the throwable on, but it drops the fact of whether an HTTP response had arrived. That fact separates a refused handshake from a network that never answered. The results of `trySend`, `socket.send` and `socket.close` are ignored as well, although each of them reports whether the call took effect.

I want to record these facts without changing the stream. Turning an abnormal close code into a close cause would be more visible, but a collector that completes normally today would then see an exception, which is a change of contract and not a diagnostic. So `close(cause = null)` and `close(cause = t)` stay as they are, and the log lines sit just before them. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, which is worth checking, but nothing in this code points to one.

Levels matter here, because a feed like this can be chatty. Malformed JSON, a signal dropped from a full channel, a close code other than 1000 and a socket failure are all unexpected, so they go out as warnings. Opening, ignored event types, refused pings and the final teardown are useful only while someone is investigating, so they use `Level.FINE`. A close with code 1000 is also `FINE`, since that is the ordinary end and also the code this side uses itself.

Suppose the server sends the truncated text `{"type":`. At present `fromJson` throws, `envelope` becomes null, `isReferralEvent` is false and nothing else happens. With the new lines the outcome for the collector is identical, but a warning says that a malformed message of 8 characters was ignored, with the parser's exception attached. I log the length and not the text, because the body may carry user data. An inner payload that fails to parse gets its own wording, so the two levels can be told apart. An empty message makes Gson return null without throwing, so it stays silent, which seems acceptable.

Now suppose the server closes with code 1011 and reason `overload`. Today the channel completes normally and both values are gone. Afterwards the channel still completes normally, and the log holds a warning with the code 1011 and the reason. I log this in `onClosed` and not in `onClosing`, because `onClosed` is the callback that actually ends the channel, and logging in both would report the same closure twice.

The result of `trySend` needs some care. `isFailure` is true both for a full channel and for a closed one, and a closed channel only means that the collector has already gone. Warning about that would produce noise on ordinary shutdown, so the condition also requires `!result.isClosed`. The existing comment says that a failed send is ignored, and the comment about malformed JSON says the same of the message, so both have to be reworded to stay true.

In the ping loop, `send` returns false when the socket is closing, closed or failed, or when its outgoing queue is full. The loop should carry on exactly as before, with the same 15-second delay, because the listener callbacks already decide when the channel ends. During teardown, the return value of `socket.close` shows whether this side started the closure or the socket was already on its way down, so I include it in the final line.

A test should attach a `Handler` to the logger, with the logger's level set to `ALL`, and drive the listener through a fake or local socket. It should pin down that a malformed envelope and a malformed payload each give one warning and no signal, that the warning text does not contain the message body, and that a known event type still gives exactly one `Unit`. It should also check that code 1011 gives a warning while the collector completes without an exception, that code 1000 gives no warning, and that a failure still reaches the collector as the same throwable.

@@ -10,6 +10,8 @@
 import kotlin.Unit
 
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -19,27 +21,59 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+private val changesLogger: Logger = Logger.getLogger("unnamed.ReferralChanges")
+
 internal suspend fun ProducerScope<Unit>.changes(repository: ReferralRepository) {
     val socket =
         repository.apiClient.rawClient.newWebSocket(repository.apiClient.createRequest("api/v1/ws"),
             object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    changesLogger.fine("WebSocket opened")
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // Only lengths are logged, because message bodies may carry user data.
                     val envelope =
                         runCatching { repository.gson.fromJson(text, JsonObject::class.java) }
+                            .onFailure { error ->
+                                changesLogger.log(
+                                    Level.WARNING,
+                                    "Ignored malformed message (${text.length} characters)",
+                                    error,
+                                )
+                            }
                             .getOrNull()
                     // The payload is a JSON string that is parsed a second time; malformed JSON at
-                    // either level yields null, so the message is ignored.
+                    // either level is logged and yields null, so the message is ignored.
                     val isReferralEvent =
                         envelope?.get("type")?.asString == "event" &&
                             envelope["payload"]?.asString
                                 ?.let { payload ->
                                     runCatching { repository.gson.fromJson(payload, JsonObject::class.java) }
+                                        .onFailure { error ->
+                                            changesLogger.log(
+                                                Level.WARNING,
+                                                "Ignored malformed event payload (${payload.length} characters)",
+                                                error,
+                                            )
+                                        }
                                         .getOrNull()
                                 }
-                                ?.let { event -> event.get("type")?.asString in ReferralRepository.messageTypes } == true
+                                ?.let { event ->
+                                    val type = event.get("type")?.asString
+                                    val known = type in ReferralRepository.messageTypes
+                                    if (!known) changesLogger.fine("Ignored event of type $type")
+                                    known
+                                } == true
 
-                    // trySend never suspends the listener callback; a failed send is ignored.
-                    if (isReferralEvent) trySend(Unit)
+                    // trySend never suspends the listener callback; a failed send is logged unless
+                    // the channel is already closed, when nobody is waiting for the signal.
+                    if (isReferralEvent) {
+                        val result = trySend(Unit)
+                        if (result.isFailure && !result.isClosed) {
+                            changesLogger.warning("Dropped a change signal: the channel is full")
+                        }
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -53,6 +87,9 @@
                     code: Int,
                     reason: String,
                 ) {
+                    // The collector only sees normal completion, so the code is recorded here.
+                    val level = if (code == 1000) Level.FINE else Level.WARNING
+                    changesLogger.log(level, "WebSocket closed with code $code, reason \"$reason\"")
                     close(cause = null)
                 }
 
@@ -61,6 +98,11 @@
                     t: Throwable,
                     response: Response?,
                 ) {
+                    changesLogger.log(
+                        Level.WARNING,
+                        "WebSocket failed (HTTP response received: ${response != null})",
+                        t,
+                    )
                     // The throwable becomes the channel's close cause, so the collector sees the
                     // failure.
                     close(cause = t)
@@ -70,7 +112,9 @@
     val pingJob =
         launch {
             while (isActive) {
-                socket.send("""{"type":"ping"}""")
+                if (!socket.send("""{"type":"ping"}""")) {
+                    changesLogger.fine("Ping refused: the socket is closing, closed or its queue is full")
+                }
                 delay(15_000)
             }
         }
@@ -78,6 +122,7 @@
     // Suspends until the listener closes the channel or collection is cancelled.
     awaitClose {
         pingJob.cancel()
-        socket.close(1000, "closed")
+        val closeStarted = socket.close(1000, "closed")
+        changesLogger.fine("Change feed stopped, closure started by this side: $closeStarted")
     }
 }
